The shop-query task decides in two separate places whether a query type carries a shop name, each time by repeating the same three-way chain of string comparisons. Adding or renaming a named type means updating both chains identically, and missing one would read a name but never send it, or the reverse. The request body is also assembled in a confusing order: empty containers are attached first and filled afterwards, which needs a comment to explain. The request should be built in a direct, readable way, with the request sent to the server staying exactly the same.

Today `doInBackground` reads eight positional params. Whether index 5 is read as a name depends on `Type` matching one of three literals: "Up_R_DisplayCheckShopQuery", "Up_R_PropertyCheckShopQuery" or "Up_R_RouteCheckShopQuery". That same three-part `||` chain appears again further down to decide whether the name goes into `QueryInfo` at index 3. The two copies must agree, or the request breaks. If a type were added to the first chain only, the name would be read and silently dropped. If it were added to the second only, an empty string would be sent where a name is expected.

The JSON construction is also written back to front. `B`, `QueryResultNo` and `QueryInfo` are declared empty at the top of the method. `QueryResultNo` and `QueryInfo` are put into `B` before they hold anything, and only then are `BeginNo`, `EndNo` and the `QueryInfo` entries filled in. This works because `put` stores the reference, and there is a comment saying exactly that. A reader still has to stop and trust the aliasing to see what actually goes over the wire. `QueryInfo` is also filled with explicit indexes `put(0, …)`, `put(1, …)`, `put(2, …)` and `put(3, …)`. That is the index form of what is really just appending in order.

My aim is to state the set of named types once and to build each JSON piece completely before attaching it. I will hold the three literals in a single `private static final` unmodifiable `Set<String>`, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Then I compute one `boolean hasName` from `contains(Type)` and use it both to read `params[5]` and to append the name. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. `new HashSet<String>` is spelled out rather than using the diamond, to match the conservative style of the rest of the class.

I considered a private static helper method holding the `||` chain, or a `switch` on the string. A helper with the chain still leaves three comparisons to read. A string `switch` depends on the language level of the build, which I would rather not rely on. A set constant reads as a plain list of the types that carry a name, and the lookup is a single call. I also considered turning the eight positional params into a small request object. That would change every `execute(...)` call in the activities that start this task. It is a much larger change and outside what this task is about, so the params stay positional and the header comment's contract stays true.

For the JSON, I move the three local objects inside the `try` and build them in reading order. First comes `QueryResultNo` with `BeginNo` then `EndNo`. Then comes `QueryInfo`, appended with `put(funcID)`, `put(orgID)`, `put(personID)` and, when `hasName`, `put(name)`. Last comes `B`, with `QueryResultNo` and then `QueryInfo` attached, in the same key order as before. `JSONArray array` stays declared before the `try`, because it is used after the catch to send the request. The comment about put keeping the reference becomes unnecessary and goes away. The `QueryInfo` layout comment stays, reworded so that the name is "appended as a fourth entry for the named types" rather than placed "at index 3". The comment above the param reads now refers to the set instead of "these three types".

The serialized request must not change, because the server parses it. The platform `JSONObject` keeps insertion order, so I keep the key order: `QueryResultNo` before `QueryInfo` in `B`, and `BeginNo` before `EndNo`. Appending to an empty `JSONArray` produces the same positions as `put(0, …)` through `put(3, …)` did. An int appended with `put(int)` serializes the same way as the boxed value the indexed form stored.

Take `Type` "Up_R_DisplayCheckShopQuery" with funcID 3, orgID 10, personID 25, name "A", beginNo 1 and endNo 20. The current code produces `[{"T":"Up_R_DisplayCheckShopQuery","B":{"QueryResultNo":{"BeginNo":1,"EndNo":20},"QueryInfo":[3,10,25,"A"]}}]`. The new code produces the same text. `hasName` is true, the four values are appended in order, and `B` gets its two keys in the same order.

Now take any other type string with the same numbers and a placeholder in slot 5. Today neither chain matches, so `name` stays "" and `QueryInfo` is `[3,10,25]`. With the set, `contains` returns false, `name` is "" again, nothing is appended after personID, and `QueryInfo` is again `[3,10,25]`. Indexes 6 and 7 are still read unconditionally, so callers must keep filling slot 5, and the comment says so.

On failure: if a `JSONException` is thrown while building, `array` is still empty when the request is sent, just as before. `array.put(obj)` is still the last statement in the `try`, so a partially built object never reaches it. Bad casts of the params still happen outside the `catch (JSONException e)` and propagate as before.

The one behavioural edge is a null `Type`. `Type.equals(...)` throws a NullPointerException there, while `contains(null)` on a `HashSet` just returns false. A null type is not a valid call, though. The activities that start this task always pass one of the query type names, so nothing a caller rightly does changes.

Nothing outside `doInBackground`, the constant and the imports needs to change. `onPostExecute` still posts the parsed result with `what = 0`. `onCancelled` and the constructors are untouched. The worklog line still includes `Type` and the raw reply.

A test should pin down the exact serialized `array` for one named type and one unnamed type. That means the key order in `B`, the absence of a fourth `QueryInfo` entry for unnamed types, and the name as the fourth entry for each of the three named types. It should also confirm that an unnamed type with a placeholder in slot 5 still reads `beginNo` and `endNo` from slots 6 and 7.

@@ -20,8 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayCheckShopQueryAsyncTask extends AsyncTask<Object, Void, DisplayCheckShopInfo> {
 	private static final String TAG = "HttpRequest";
+	
+	/** Query types whose request reads a shop name from param 5 and sends it as the fourth QueryInfo entry. */
+	private static final Set<String> NAMED_QUERY_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Up_R_DisplayCheckShopQuery",
+					"Up_R_PropertyCheckShopQuery",
+					"Up_R_RouteCheckShopQuery")));
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -59,45 +71,38 @@
 	
 	@Override
 	protected DisplayCheckShopInfo doInBackground(Object... params) {
-		JSONObject B = new JSONObject();
-		JSONObject QueryResultNo = new JSONObject();
-		JSONArray QueryInfo = new JSONArray();
-		JSONArray array = new JSONArray();
-		
-		
-		
 		String url = (String)params[0];
 		String Type = (String)params[1];
 		int funcID = (Integer)params[2];
 		int orgID = (Integer)params[3];
 		int personID= (Integer)params[4];
-		String name ="";
-		// Index 5 is read only for these three types, yet indexes 6 and 7 are always read, so
-		// other types must still fill slot 5 with a placeholder.
-		if(Type.equals("Up_R_DisplayCheckShopQuery")||Type.equals("Up_R_PropertyCheckShopQuery")||Type.equals("Up_R_RouteCheckShopQuery"))
-		{
-			name = (String)params[5];	
-		}
+		// Index 5 is read only for the types in NAMED_QUERY_TYPES, yet indexes 6 and 7 are always
+		// read, so other types must still fill slot 5 with a placeholder.
+		boolean hasName = NAMED_QUERY_TYPES.contains(Type);
+		String name = hasName ? (String)params[5] : "";
 		int beginNo = (Integer)params[6];
 		int endNo = (Integer)params[7];
 		
+		JSONArray array = new JSONArray();
 		try {
-			// The nested objects are added before they are filled; put keeps the reference, so the
-			// values put into them later still appear in B.
+			JSONObject QueryResultNo = new JSONObject();
+			QueryResultNo.put("BeginNo", beginNo);
+			QueryResultNo.put("EndNo", endNo);
+			
+			// QueryInfo is [funcID, orgID, personID]; the route-assist query passes its route id
+			// in the personID slot. Name is appended as a fourth entry for the named types.
+			JSONArray QueryInfo = new JSONArray();
+			QueryInfo.put(funcID);
+			QueryInfo.put(orgID);
+			QueryInfo.put(personID);
+			if(hasName)
+			{
+				QueryInfo.put(name);
+			}
+			
+			JSONObject B = new JSONObject();
 			B.put("QueryResultNo", QueryResultNo);
 			B.put("QueryInfo", QueryInfo);
-			QueryResultNo.put("BeginNo", beginNo);
-			QueryResultNo.put("EndNo", endNo);
-			QueryInfo.put(0, funcID);
-			QueryInfo.put(1, orgID);
-			// QueryInfo is [funcID, orgID, personID]; the route-assist query passes its route id
-			// in the personID slot. Name goes at index 3 for the three types that read it.
-			QueryInfo.put(2, personID);
-		
-			if(Type.equals("Up_R_DisplayCheckShopQuery")||Type.equals("Up_R_PropertyCheckShopQuery")||Type.equals("Up_R_RouteCheckShopQuery"))
-			{
-				QueryInfo.put(3, name);
-			}
 			
 			JSONObject obj = new JSONObject();
 			obj.put("T", Type);
